Payee hands several server values to callers in raw form. The payee type is a plain string that screens compare with equalsIgnoreCase against the enum names. Lead days are a string that every caller must parse. The delivery method and eBill status enums are bare lists of constants. The expedited-payment flag and the eBill message are parsed from XML but cannot be read at all.

Payee should give typed, fallback-safe answers instead: the payee type as a constant (managed or unmanaged), lead days as a number, whether delivery is electronic, by check or expedited, and what eBill actions the status allows. Each screen should stop re-deriving these rules. Existing accessors and their results must not change.

Payee already turns two raw strings into enums. getDeliveryMethod runs DeliveryMethod.valueOf on mDeliveryMethod and falls back to UNKNOWN. getEBillStatus does the same with mEBillStatus and falls back to NOT_AVAILABLE. Everything else about those values is left to callers, and so is everything about mType and mLeadDays.

getPayeeType returns mType as a String. The edit-payee fragment therefore writes payee.getPayeeType().equalsIgnoreCase(Payee.PayeeType.UNMANAGED.toString()), where the PayeeType enum is used for its name. getLeadDays returns the raw string, and the payee item view model reads it into a local leadDay that it presumably parses itself.

mSupportExpeditedPayment and mEBillMessage are filled by the XML framework and written to the parcel, but no method returns them. That data reaches the object and is never usable.

The need is a typed view of these server fields, kept inside Payee, because Payee is what knows how each string is encoded. I leave the existing accessors exactly as they are. getPayeeType has to keep returning String, because a caller invokes equalsIgnoreCase on it. getLeadDays, getDeliveryMethod and getEBillStatus keep their current results and log texts. Everything new sits beside them.

For the payee type I add a static fromValue on PayeeType and a getPayeeTypeValue accessor on Payee, plus isManagedPayee and isUnmanagedPayee. The question is whether the match should be exact like the two existing conversions or ignore case. The code the caller writes today ignores case, so a server value of "unmanaged" counts as unmanaged to that screen. An exact valueOf would give UNKNOWN for the same payee, and the two paths would disagree. So fromValue loops over values() and compares name() with equalsIgnoreCase.

fromValue follows the eBill pattern for missing input: a null or empty string gives UNKNOWN without logging. A non-empty string that matches nothing is logged as "Failed to get payee type" and also gives UNKNOWN. Today "unmanaged" gives false from the caller's own equality only when it is spelled differently. With the new method, "unmanaged" gives UNMANAGED, "Managed" gives MANAGED, and "partner" is logged and gives UNKNOWN.

I do not change getDeliveryMethod to ignore case as well, even though that would be tidier. Its comment promises that "standard_electronic" is logged and gives UNKNOWN, and callers may depend on that. I extend that comment instead, so it says the difference from the payee type matching is deliberate.

Lead days become getLeadDaysCount, which returns an int, and hasLeadDays. Missing data needs a value that cannot be a real lead time, so I add a public UNKNOWN_LEAD_DAYS of -1. A null or empty string returns it silently. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException is logged as "Failed to get lead days" and also returns the sentinel, and so does a parsed value below zero.

For example, " 3 " gives 3, "0" gives 0 and hasLeadDays is true, "3.5" is logged and gives -1, and "-2" gives -1 without a log line. I chose an int sentinel over a boxed Integer because callers will compare and add lead days, and a null there is easy to unbox by accident.

For delivery, the classification belongs on the enum, so that any DeliveryMethod value can answer for itself. DeliveryMethod gets a constructor taking three booleans, with isElectronic, isCheck and isExpedited. The constants keep their names and their order, so valueOf, ordinal-based code and existing switch statements all behave as before. I set the flags only where the constant name says so. The two electronic constants are electronic, and the constants ending in CHECK are checks. EXPEDITED_ELECTRONIC and OVERNIGHT_CHECK are expedited. CARD and UNKNOWN are none of the three.

On Payee I add hasElectronicDelivery, hasCheckDelivery and hasExpeditedDelivery, each delegating through getDeliveryMethod so the existing fallback applies. I also add isExpeditedPaymentSupported, which finally exposes mSupportExpeditedPayment. An unreadable delivery string such as "standard_electronic" still maps to UNKNOWN, so all three has-methods return false for it rather than guessing.

eBill gets the same treatment. EBillStatus carries three flags: enrolled, pending and failed. ACTIVE and BILLS_AVAILABLE are enrolled. UNENROLLMENT_PENDING and UNENROLLMENT_FAILED also count as enrolled, because an unenrollment that has not completed leaves the enrollment in place. The two PENDING constants are pending, the two FAILED constants are failed, and NOT_AVAILABLE is none of these. The constant order stays as it was.

Payee then offers isEnrolledInEBill, isEBillChangePending, hasEBillFailure, canEnrollInEBill, canUnenrollFromEBill and getEBillMessage. The options fragment already checks the status against NOT_AVAILABLE, and the manage fragment checks isEbillEditable, so combining editability with status is the rule these screens already apply piecemeal. canEnrollInEBill requires editability, no enrollment and no pending change. canUnenrollFromEBill requires editability, an enrollment and no pending change.

Working through the statuses for an editable payee: "ENROLLMENT_FAILED" is failed and not enrolled, so enrollment can be retried. "UNENROLLMENT_FAILED" is enrolled and failed, so unenrollment can be retried and enrollment cannot. "ENROLLMENT_PENDING" allows neither action. A missing or unmatched string gives NOT_AVAILABLE, which allows enrollment.

Parceling is untouched. The type, delivery and eBill results are recomputed from strings that are already written and read in the same order, and the new enum fields are constant per constant, so nothing new needs to go into the parcel. Equality, hashing and sorting are not involved. The class header and the field comments for mLeadDays, mSupportExpeditedPayment and mType are updated to describe the typed readings.

Tests should pin down several things. fromValue must ignore case and must not log for null or empty input. The lead day cases "", " 3 ", "3.5", "-2" and "0" need coverage. Every DeliveryMethod constant's three flags should be checked so a future constant cannot silently default. The enroll and unenroll answers should be tested for each EBillStatus with eBillEditable both true and false. Finally, getPayeeType, getLeadDays and getDeliveryMethod must still return exactly what they return today.

@@ -1,9 +1,12 @@
 /*
  * Holds one payee as read from XML by the Simple XML framework and carries it between Android
  * components as a Parcelable. Equality and hashing depend only on the id, while sorting uses the
- * display name (nickname if non-empty, otherwise name), ignoring case. The raw delivery method and
- * eBill status strings are turned into enum constants on each call, with a fallback constant when
- * the string is missing or does not match. Setting a non-null recurring or automatic payment
+ * display name (nickname if non-empty, otherwise name), ignoring case. The raw payee type, delivery
+ * method and eBill status strings are turned into enum constants on each call, with a fallback
+ * constant when the string is missing or does not match, and the raw lead days string is turned
+ * into a count with a sentinel when it is missing or not a non-negative whole number. The enums
+ * answer questions about themselves (electronic, check, expedited, enrolled, pending, failed) so
+ * callers need not list constants. Setting a non-null recurring or automatic payment
  * clears the other one. writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order.
  */
@@ -32,6 +35,11 @@
 public class Payee extends BaseDataContainer implements Comparable<Payee>, Parcelable {
 
     private static final String TAG = "Payee";
+    /**
+     * Returned by getLeadDaysCount when the lead days string is missing or is not a non-negative
+     * whole number.
+     */
+    public static final int UNKNOWN_LEAD_DAYS = -1;
     // strict = false on the root ignores unknown elements, and required = false leaves a field at
     // its Java default when the element is absent: null for objects, false for booleans.
     @Element(name = "id", required = false)
@@ -58,6 +66,7 @@
     private String mCategoryName;
     @Element(name = "merchantId", required = false)
     private String mMerchantId;
+    // Kept as the raw server string for getLeadDays; getLeadDaysCount gives it as a whole number.
     @Element(name = "leadDays", required = false)
     private String mLeadDays;
     @Element(name = "cutoffTime", required = false)
@@ -68,8 +77,10 @@
     private String mLastPaymentDate;
     @Element(name = "hidden", required = false)
     private boolean mIsHidden;
+    // Read through isExpeditedPaymentSupported.
     @Element(name = "supportExpeditedPayment", required = false)
     private boolean mSupportExpeditedPayment;
+    // Kept as the raw server string for getPayeeType; getPayeeTypeValue gives the enum constant.
     @Element(name = "payeeType", required = false)
     private String mType;
     @Element(name = "defaultDeliveryMethod", required = false)
@@ -199,6 +210,33 @@
         return mLeadDays;
     }
 
+    /**
+     * Used to get the lead days as a number.
+     *
+     * @return the lead days, or UNKNOWN_LEAD_DAYS when the string is missing, empty, not a whole
+     * number or negative. Surrounding whitespace is ignored, and only a string that cannot be
+     * parsed is logged.
+     */
+    public final int getLeadDaysCount() {
+        if (TextUtils.isEmpty(mLeadDays)) {
+            return UNKNOWN_LEAD_DAYS;
+        }
+        try {
+            int leadDays = Integer.parseInt(mLeadDays.trim());
+            return leadDays >= 0 ? leadDays : UNKNOWN_LEAD_DAYS;
+        } catch (NumberFormatException exception) {
+            AppUtils.logMessage(TAG, "Failed to get lead days");
+            return UNKNOWN_LEAD_DAYS;
+        }
+    }
+
+    /**
+     * Used to check whether the payee has usable lead days; zero counts as usable.
+     */
+    public final boolean hasLeadDays() {
+        return getLeadDaysCount() != UNKNOWN_LEAD_DAYS;
+    }
+
     public final String getBPFundingAcc() {
         return mFundingAccountId;
     }
@@ -219,6 +257,22 @@
 
     public String getPayeeType() {
         return mType;
+    }
+
+    /**
+     * Used to get the payee type as an enum constant. The raw string is matched ignoring case, and
+     * a missing or unmatched string gives UNKNOWN.
+     */
+    public final PayeeType getPayeeTypeValue() {
+        return PayeeType.fromValue(mType);
+    }
+
+    public final boolean isManagedPayee() {
+        return getPayeeTypeValue() == PayeeType.MANAGED;
+    }
+
+    public final boolean isUnmanagedPayee() {
+        return getPayeeTypeValue() == PayeeType.UNMANAGED;
     }
 
     public String getPhoneNumber() {
@@ -246,10 +300,19 @@
         return mIsEBillEditable;
     }
 
+    /**
+     * Used to get the eBill message sent with the payee; null when the element was absent.
+     */
+    public String getEBillMessage() {
+        return mEBillMessage;
+    }
+
     public final DeliveryMethod getDeliveryMethod() {
         // A null string gives UNKNOWN without logging. valueOf needs an exact, case-sensitive
         // constant name, so a value like "standard_electronic" throws, is logged, and gives
-        // UNKNOWN.
+        // UNKNOWN. This differs on purpose from getPayeeTypeValue, which ignores case because
+        // callers already compare the payee type that way; the delivery method matching stays as
+        // it is so that existing results do not change.
         DeliveryMethod deliveryMethod = DeliveryMethod.UNKNOWN;
         try {
             if (null != mDeliveryMethod) {
@@ -259,6 +322,34 @@
             AppUtils.logMessage(TAG, "Failed to get delivery method");
         }
         return deliveryMethod;
+    }
+
+    /**
+     * Used to check whether the payee accepts expedited payments.
+     */
+    public final boolean isExpeditedPaymentSupported() {
+        return mSupportExpeditedPayment;
+    }
+
+    /**
+     * True when the default delivery method is sent electronically; false for UNKNOWN.
+     */
+    public final boolean hasElectronicDelivery() {
+        return getDeliveryMethod().isElectronic();
+    }
+
+    /**
+     * True when the default delivery method is sent as a check; false for UNKNOWN.
+     */
+    public final boolean hasCheckDelivery() {
+        return getDeliveryMethod().isCheck();
+    }
+
+    /**
+     * True when the default delivery method is faster than the standard one; false for UNKNOWN.
+     */
+    public final boolean hasExpeditedDelivery() {
+        return getDeliveryMethod().isExpedited();
     }
 
     public RecurringPayment getRecurringPayment() {
@@ -302,27 +393,133 @@
         return status;
     }
 
+    public final boolean isEnrolledInEBill() {
+        return getEBillStatus().isEnrolled();
+    }
+
+    public final boolean isEBillChangePending() {
+        return getEBillStatus().isPending();
+    }
+
+    public final boolean hasEBillFailure() {
+        return getEBillStatus().isFailed();
+    }
+
+    /**
+     * True when eBill is editable for this payee, no enrollment exists and no change is pending,
+     * which covers NOT_AVAILABLE and ENROLLMENT_FAILED.
+     */
+    public final boolean canEnrollInEBill() {
+        EBillStatus status = getEBillStatus();
+        return mIsEBillEditable && !status.isEnrolled() && !status.isPending();
+    }
+
+    /**
+     * True when eBill is editable for this payee, an enrollment exists and no change is pending,
+     * which covers ACTIVE, BILLS_AVAILABLE and UNENROLLMENT_FAILED.
+     */
+    public final boolean canUnenrollFromEBill() {
+        EBillStatus status = getEBillStatus();
+        return mIsEBillEditable && status.isEnrolled() && !status.isPending();
+    }
+
     public enum PayeeType {
-        MANAGED, UNMANAGED, CONVENIENCE_FEE, UNKNOWN
-    }
-
+        MANAGED, UNMANAGED, CONVENIENCE_FEE, UNKNOWN;
+
+        /**
+         * Used to turn a raw payee type string into a constant. The match ignores case, the same
+         * way callers already compare the raw string with equalsIgnoreCase. A null or empty string
+         * gives UNKNOWN silently, and a string that matches no constant is logged and also gives
+         * UNKNOWN.
+         */
+        public static PayeeType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (PayeeType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            AppUtils.logMessage(TAG, "Failed to get payee type");
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Used to define how a payment reaches the payee. Each constant records whether it is sent
+     * electronically, whether it is sent as a check, and whether it is faster than the standard
+     * method. CARD and UNKNOWN are none of these.
+     */
     public enum DeliveryMethod {
-        STANDARD_ELECTRONIC,
-        DIRECT_CHECK,
-        TRUST_CHECK,
-        EXPEDITED_ELECTRONIC,
-        OVERNIGHT_CHECK,
-        CARD,
-        REMITTANCE_DIRECT_CHECK,
-        REMITTANCE_TRUST_CHECK,
-        UNKNOWN
-    }
-
-    /**
-     * Used to define the eBill status of the managed payee.
+        STANDARD_ELECTRONIC(true, false, false),
+        DIRECT_CHECK(false, true, false),
+        TRUST_CHECK(false, true, false),
+        EXPEDITED_ELECTRONIC(true, false, true),
+        OVERNIGHT_CHECK(false, true, true),
+        CARD(false, false, false),
+        REMITTANCE_DIRECT_CHECK(false, true, false),
+        REMITTANCE_TRUST_CHECK(false, true, false),
+        UNKNOWN(false, false, false);
+
+        private final boolean mElectronic;
+        private final boolean mCheck;
+        private final boolean mExpedited;
+
+        DeliveryMethod(boolean electronic, boolean check, boolean expedited) {
+            mElectronic = electronic;
+            mCheck = check;
+            mExpedited = expedited;
+        }
+
+        public boolean isElectronic() {
+            return mElectronic;
+        }
+
+        public boolean isCheck() {
+            return mCheck;
+        }
+
+        public boolean isExpedited() {
+            return mExpedited;
+        }
+    }
+
+    /**
+     * Used to define the eBill status of the managed payee. Each constant records whether an
+     * enrollment exists (an unenrollment that is pending or has failed leaves it in place),
+     * whether a change is still pending, and whether the last change failed.
      */
     public enum EBillStatus {
-        ACTIVE, ENROLLMENT_PENDING, BILLS_AVAILABLE, UNENROLLMENT_FAILED, UNENROLLMENT_PENDING, ENROLLMENT_FAILED, NOT_AVAILABLE
+        ACTIVE(true, false, false),
+        ENROLLMENT_PENDING(false, true, false),
+        BILLS_AVAILABLE(true, false, false),
+        UNENROLLMENT_FAILED(true, false, true),
+        UNENROLLMENT_PENDING(true, true, false),
+        ENROLLMENT_FAILED(false, false, true),
+        NOT_AVAILABLE(false, false, false);
+
+        private final boolean mEnrolled;
+        private final boolean mPending;
+        private final boolean mFailed;
+
+        EBillStatus(boolean enrolled, boolean pending, boolean failed) {
+            mEnrolled = enrolled;
+            mPending = pending;
+            mFailed = failed;
+        }
+
+        public boolean isEnrolled() {
+            return mEnrolled;
+        }
+
+        public boolean isPending() {
+            return mPending;
+        }
+
+        public boolean isFailed() {
+            return mFailed;
+        }
     }
 
     @Override
